The button's rounded shape isn't drawn consistently. A corner radius above half the shorter side folds the clip outline over itself and eats into the border. Otherwise the border's corners don't follow the clip's corners, so a thick border leaves a gap. A stroke width of zero still draws a one-pixel line, the background escapes the rounding, and drawing the button onto a caller's canvas leaves that canvas clipped. Oversized radii should settle at a clean pill, fill and border should share one outline, zero should mean no border, drawing shouldn't require a style first, and a caller's clip should survive.

The drawing code in this class does two jobs in `onDraw`: it clips the canvas to a rounded rectangle assembled from four arcs, then strokes a border with `drawRoundRect`. Both use the same `cornerRadius`, which looks consistent but isn't, because the two shapes sit on different rectangles and treat extreme radii differently. Most of what I want to fix follows from that one fact: there is no single definition of the button's outline, only two separate computations of it.

The clearest failure is a radius that does not fit. Take a 200 by 80 view with a radius of 50. The present code uses arc boxes 100 pixels wide and tall in a view only 80 high. The top right arc ends at (200, 50), and the next line goes back up to (200, 30) before the bottom right arc begins. The left side does the same in reverse when the path closes from (0, 30) to (0, 50). The clip outline crosses itself, and ten pixels above the middle of the left edge the clip begins at about x = 4 instead of about x = 1.

The border does not share that flaw, because the platform fits the radii of `drawRoundRect` to the rectangle it is given. With a stroke width of 2 the border covers x from about 1.3 to 3.3 at that height, so the clip shaves off all of it exactly where a pill shape should look smoothest. Limiting the radius to half the shorter side gives 40 here, and both shapes then describe the same pill.

The second fault appears at perfectly ordinary radii. The border rectangle is inset by half the stroke width, so that the whole line stays inside the view, but the radius is not reduced with it. With radius 10 and stroke width 4 in the same view, the centre line runs on (2, 2, 198, 78) with its first corner centred at (12, 12). Its outer edge therefore has radius 12 around that point, while the clip has radius 10 around (10, 10). Along the diagonal the clip starts about 4.1 pixels from the corner and the border about 5.0, so nearly a pixel of fill shows outside the line.

The remedy is to take the inset off the radius as well. The centre line then has radius 8 around (10, 10), its outer edge has radius 10 around the same point, and border and clip coincide. When half the stroke is larger than the radius, the subtraction would go negative, so it stops at zero. The centre line then has square corners and the clip still rounds the visible outer edge.

A stroke width of zero deserves its own decision. For a `Paint`, zero does not mean nothing; it means a hairline that is always one pixel wide. The present code draws the round rectangle unconditionally, so a style that sets no width still gets a line in whatever stroke colour it carries. I read zero as the style asking for no border, and `onDraw` should skip the call in that case. A style that wants a one-pixel line can still ask for a width of 1.

Then there is the question of where the clip happens. The platform's `View.draw` paints the background before it calls `onDraw`, so a clip applied in `onDraw` reaches the children and the foreground but never the background. A background that doesn't round itself keeps its square corners. Overriding `draw` and clipping before `super.draw` puts every layer inside the same outline. The border can stay in `onDraw`, which keeps it above the background and below the children.

Moving the clip also lets me bracket it with `save` and `restoreToCount`. At present the clip is simply left on the canvas. When a parent draws its children that is usually harmless, but code that draws the button straight onto its own canvas, to make a snapshot for instance, finds everything it paints afterwards confined to the button's shape. Restoring the saved state removes that side effect without changing what the button itself shows.

I considered keeping the hand-built arcs and only limiting the radius in `onDraw`. That would cure the folding, but the border radius, the inset and the clip would still be worked out separately on every frame. `Path.addRoundRect` already describes this shape, so the arc sequence earns nothing once the radius is limited. Using a view outline with `setClipToOutline` would be neater on recent platforms, but this class still carries a branch for versions below API 18, which have no such facility.

The geometry depends on only three inputs: the view's size, the style's radius and the stroke width. I therefore want one private method that derives everything, called from the two events that can change those inputs. `onSizeChanged` covers layout, and `setStyle` covers the other two. The call in `setStyle` has to come after the stroke width reaches the paint, because the inset is read from the paint. Neither event alone is enough, since a new style may keep the size and a resize doesn't go through `setStyle`.

It matters that the limited radius is not written back to `cornerRadius`. A style can be applied before layout, when width and height are both zero and the limit is therefore zero too. If that result replaced the requested value, the later layout would have nothing left to work from and the button would stay square. Keeping the request in the field and limiting only a local value lets a button that grows from 80 to 120 pixels high recover a radius of 50 in full.

Reading the width from the paint has two smaller consequences. `onDraw` no longer touches `mStyle`, so drawing a button that has no style yet leaves out the border instead of failing on a null. Also, changing the stroke width on a live style object without applying it again no longer moves the border's position while its thickness stays old; both now wait for `setStyle`. Buttons that go through `setTheme` or `setStyle`, as the concrete button classes do, need no change.

Some degenerate sizes need care. If the stroke is thicker than the view, an inset of half its width would turn the border rectangle inside out, so the inset is limited to half the shorter side as well. The existing `catch` for `UnsupportedOperationException` stays around the clip, so a device that refuses it still gets an unclipped button rather than a crash. The comment beside the software layer has to mention `draw` instead of `onDraw`, because that is where the clip now lives.

Tests should draw a laid-out button onto a bitmap canvas. With radius 50 at 200 by 80 and stroke width 2, the pixel at the middle of the left edge should carry the stroke colour, and the extreme corner should remain empty even over a solid background. With radius 10 and stroke width 4, no fill should appear outside the border along the corner diagonal. A zero width should leave no stroke colour anywhere, and the canvas should report the same clip bounds after the call as before. I'd also apply a style before layout and check that the corners come out round, since that ordering is the easiest one to break later.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout-based button whose constructor inflates a subclass-supplied layout, finds the
  * subclass's TextView and applies android:enabled. A ButtonStyle passed to setStyle then drives
- * the background, text colour and size, padding, layout size, corner radius and stroke. onDraw
- * clips to a rounded rectangle built from that radius and strokes a border whose colour
- * updateStrokeColor picks from the enabled and pressed states. setTheme and setSize edit the
+ * the background, text colour and size, padding, layout size, corner radius and stroke.
+ * rebuildOutline turns the view size, radius and stroke width into one rounded outline whenever
+ * any of them changes. draw clips every layer of the button to that outline, and onDraw strokes
+ * a border along its inside, in a colour that updateStrokeColor picks from the enabled and
+ * pressed states. setTheme and setSize edit the
  * current style in place and re-apply it, so setStyle must already have run; subclasses call it
  * from their own constructors, after this class's initialization.
  */
@@ -58,24 +60,32 @@
     protected TextView mTextView;
 
     /**
-     * corner radius
+     * Corner radius asked for by the style. It may be larger than the view can hold, so
+     * rebuildOutline limits it for the current size. The limited value is never stored here,
+     * because a later layout may have room for the full radius.
      */
     private int cornerRadius = 0;
 
     /**
-     * button corner radius clip path
+     * Rounded outline of the whole button, used as the clip; rebuilt by rebuildOutline.
      */
     private Path clipPath = new Path();
 
     /**
-     * Scratch rectangles reused on every draw so no allocation is needed: arcBounds holds each
-     * corner's arc box, and strokeBounds holds the border inset by half the stroke width.
-     */
-    private RectF arcBounds = new RectF();
+     * Rectangle of the whole view, from which clipPath and strokeBounds are derived.
+     */
+    private RectF outlineBounds = new RectF();
+
+    /**
+     * Centre line of the border: the view rectangle inset by half the stroke width, and the
+     * corner radius that keeps the outer edge of the border on the clip outline.
+     */
     private RectF strokeBounds = new RectF();
+    private float strokeRadius = 0f;
 
     /**
      * Border paint; its style and width come from setStyle and its colour from updateStrokeColor.
+     * A width of zero means that the button has no border.
      */
     private Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -123,7 +133,7 @@
         }
         setEnabled(enabled);
 
-        // Below API 18 the button uses a software layer, because onDraw depends on
+        // Below API 18 the button uses a software layer, because draw depends on
         // canvas.clipPath, which hardware acceleration does not support on those versions.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
             setLayerType(FrameLayout.LAYER_TYPE_SOFTWARE, null);
@@ -132,50 +142,46 @@
 
 
     @Override
-    protected void onDraw(Canvas canvas) {
-        super.onDraw(canvas);
-        int width = getWidth();
-        int height = getHeight();
-        Path path = clipPath;
-        RectF bounds = arcBounds;
-        // Worked example: width 200, height 80, radius 10 gives rectWidth 20. The path starts at
-        // (0,10), arcs through the box (0,0,20,20) from 180° for 90°, runs to (190,0), arcs in
-        // (180,0,200,20), goes down to (200,70), arcs in (180,60,200,80), goes left to (10,80),
-        // arcs in (0,60,20,80) and closes.
-        int rectWidth = cornerRadius * 2;
-
-        /**
-         * 移除路径，设置矩形圆弧顶点坐标
-         */
-        path.reset();
-        bounds.set(0f, 0f, rectWidth, rectWidth);
-        path.moveTo(0f, cornerRadius);
-        path.arcTo(bounds, 180f, 90f);
-        path.lineTo(width - cornerRadius, 0f);
-        bounds.set(width - rectWidth, 0f, width, rectWidth);
-        path.arcTo(bounds, 270f, 90f);
-        path.lineTo(width, height - cornerRadius);
-        bounds.set(width - rectWidth, height - rectWidth, width, height);
-        path.arcTo(bounds, 0f, 90f);
-        path.lineTo(cornerRadius, height);
-        bounds.set(0f, height - rectWidth, rectWidth, height);
-        path.arcTo(bounds, 90f, 90f);
-        path.close();
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // A style may be applied before the view has a size, so the outline is only final once
+        // layout has run. Later resizes also change how much of the radius fits.
+        rebuildOutline();
+    }
+
+    /**
+     * Clips everything the button paints to its rounded outline. The clip is set here and not in
+     * onDraw, because the background is painted before onDraw is called and would keep its own
+     * corners.
+     */
+    @Override
+    public void draw(Canvas canvas) {
+        // The canvas may belong to a caller that goes on drawing with it, so the clip must not
+        // outlive this call.
+        int saveCount = canvas.save();
 
         // If clipping throws, the error is swallowed and drawing continues unclipped instead of
         // crashing.
         try {//有些机器不支持，会抛出UnsupportedOperationException
-            canvas.clipPath(path);
+            canvas.clipPath(clipPath);
         } catch (UnsupportedOperationException e) {
         }
 
-        // The border is inset by half the stroke width because a stroke is centred on its outline.
-        // With stroke width 2 in a 200x80 view the rectangle is (1,1,199,79), which keeps the
-        // whole line inside the view. This reads mStyle, so setStyle must run before the first
-        // draw.
-        strokeBounds.set(mStyle.getStrokeWidth() / 2f, mStyle.getStrokeWidth() / 2f,
-                width - mStyle.getStrokeWidth() / 2f, height - mStyle.getStrokeWidth() / 2f);
-        canvas.drawRoundRect(strokeBounds, cornerRadius, cornerRadius, strokePaint);
+        super.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Strokes the border above the background and below the children.
+     */
+    @Override
+    protected void onDraw(Canvas canvas) {
+        super.onDraw(canvas);
+        // A Paint with stroke width 0 draws a one pixel hairline instead of nothing, so a button
+        // without a border has to skip the call.
+        if (strokePaint.getStrokeWidth() > 0) {
+            canvas.drawRoundRect(strokeBounds, strokeRadius, strokeRadius, strokePaint);
+        }
     }
 
     /**
@@ -197,6 +203,9 @@
     /**
      * 设置按钮显示；<br/>
      * 此处进行了一些初始化的缓存，如果要重置按钮属性，不建议使用此方法，建议使用{@link #getStyle()}后进行属性重置，最后在调用该方法刷新view;
+     *
+     * A corner radius larger than half of the view's shorter side is drawn as half of that side,
+     * which gives a pill shape. A stroke width of 0 draws no border.
      *
      * @param style {@link ButtonStyle}
      */
@@ -247,6 +256,9 @@
         updateStrokeColor();
         strokePaint.setStyle(Paint.Style.STROKE);
         strokePaint.setStrokeWidth(style.getStrokeWidth());
+        // The outline reads the stroke width from the paint, so it is rebuilt after the paint is
+        // set. The size may stay the same, in which case onSizeChanged would not do it.
+        rebuildOutline();
         invalidate();
     }
 
@@ -258,6 +270,35 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         updateStrokeColor();
+    }
+
+    /**
+     * Derives the clip outline and the border from the view size, the requested corner radius and
+     * the stroke width. Must be called whenever one of them changes.
+     * <p/>
+     * Worked example: width 200, height 80, radius 50 and stroke width 2. The radius is limited
+     * to 40, the clip is (0,0,200,80) with radius 40, and the border's centre line is
+     * (1,1,199,79) with radius 39, so both share the same corner centres.
+     */
+    private void rebuildOutline() {
+        int width = getWidth();
+        int height = getHeight();
+
+        // Two corners share each side, so neither can take more than half of the shorter one.
+        float maxRadius = Math.min(width, height) / 2f;
+        float radius = Math.max(0f, Math.min(cornerRadius, maxRadius));
+
+        outlineBounds.set(0f, 0f, width, height);
+        clipPath.reset();
+        clipPath.addRoundRect(outlineBounds, radius, radius, Path.Direction.CW);
+
+        // A stroke is centred on its line, so the line moves inwards by half the stroke width to
+        // stay inside the view, and its radius shrinks by the same amount. The limit keeps the
+        // rectangle from turning inside out when the stroke is thicker than the view.
+        float inset = Math.min(strokePaint.getStrokeWidth() / 2f, maxRadius);
+        strokeBounds.set(outlineBounds);
+        strokeBounds.inset(inset, inset);
+        strokeRadius = Math.max(0f, radius - inset);
     }
 
     private void updateStrokeColor() {
